The home screen can be moved only one way from outside: a "ToBasementLayout" broadcast always smooth-scrolls the vertical pager to the main page at position 1. Nothing can bring up the upper sub page at position 0 this way, and nothing can jump without the animation. Code that holds the fragment has no method for switching pages either. Senders should be able to name the page they want and choose whether to animate. A broadcast that carries no such details must behave exactly as it does today. A request for a page that does not exist should be ignored rather than crash.

Today the fragment builds a two-page vertical ViewPager2. HomeSubFragment sits at position 0 and HomeMainFragment at position 1. About 500 ms after the views are found, a Handler posts setCurrentItem(1, true). Only one outside trigger exists: onMyReceive checks for the "ToBasementLayout" action and, when it matches, calls viewPager2.setCurrentItem(1, true). The comment above that call says plainly that this action never selects page 0. Every path that moves the pager from outside therefore ends on the main page with an animation, and the target is a bare literal 1.

That leaves a real gap. The onPageSelected callback already handles arriving at page 0: it vibrates for 60 ms and reports true to the OnBasementFragmentShowedListener. Once the delayed scroll has left it at start, the only way back there, though, is for the user to swipe. Another screen that wants to open the upper page has no way to ask. A caller that wants an instant switch, for example when returning from elsewhere, also cannot turn the smooth scroll off. The fragment has no public method for switching pages, so code holding a HomeFragment reference cannot do it either.

I want one small entry point that both the broadcast and direct callers use. My plan is a public showPage(int page, boolean smooth). It checks that the pager and its adapter exist, reads the item count from the adapter, rejects indexes outside 0 to count minus one with a Log.e line, and otherwise calls setCurrentItem(page, smooth). The broadcast handler reads two optional extras from the intent and passes them on.

I give the extras public string constants, EXTRA_TARGET_PAGE and EXTRA_SMOOTH_SCROLL, so senders do not have to copy raw key strings. I also add PAGE_BASEMENT = 0 and PAGE_MAIN = 1, so the meaning of the two indexes is written down once. The file already carries "ToBasementLayout" as an inline literal in both initData and onMyReceive. I leave that alone, since senders elsewhere use that exact action string and it does not need to move for this feature.

Backward compatibility depends entirely on the defaults. intent.getIntExtra(EXTRA_TARGET_PAGE, PAGE_MAIN) gives 1 when the extra is missing. intent.getBooleanExtra(EXTRA_SMOOTH_SCROLL, true) gives true when it is missing. A plain broadcast with only the action therefore still ends in setCurrentItem(1, true), which is exactly what runs today. Existing senders need no change, and the registered filter in initData stays as it is, still with the single "ToBasementLayout" action.

I considered adding a second action, such as a separate "show basement" broadcast, and registering it next to the first. I rejected it because every new page or mode would need another action and another branch in onMyReceive. An extra on the existing action keeps the receiver to one branch and matches what a sender naturally wants to say: "go to this page". I also considered putting the range check inline in onMyReceive. Direct callers would then have no safe method to use, and the check would end up duplicated.

For the range check I use viewPager2.getAdapter().getItemCount() rather than the fragments list. The adapter's count is what the pager itself will accept. The anonymous FragmentStateAdapter returns fragments.size() anyway, so for the normal two-page setup both give 2. Passing an out-of-range index to setCurrentItem does not crash, because ViewPager2 clamps it. But silently clamping a value like 5 to the last page would hide mistakes by the sender. Ignoring it with a log line makes the error visible.

The null check on viewPager2 and its adapter matters because showPage is public. A caller could call it before initFindViewById has run, when viewPager2 is still null. Logging and returning is safer than letting a NullPointerException escape into someone else's code. On the broadcast path the receiver is probably registered in initData after the views exist, so that path should normally pass the check.

Selecting page 0 through the new path behaves exactly like a swipe. ViewPager2 fires onPageSelected(0) both for smooth and for instant moves. The existing callback then vibrates and calls onBasementShowed(true) when a listener is set. I compare position against PAGE_BASEMENT there instead of the literal 0. The logic is unchanged, but it now shares the name that senders use. The delayed intro scroll likewise uses PAGE_MAIN instead of 1, with the same value and the same smooth flag.

Two examples. First, a broadcast with action "ToBasementLayout" and no extras. Now it calls setCurrentItem(1, true). Afterwards, page = 1, smooth = true, and 1 lies inside 0..1, so it calls setCurrentItem(1, true), the same result. Second, the same action with targetPage = 0 and smoothScroll = false. Now it still goes to page 1 with animation and ignores the extras. Afterwards it jumps straight to page 0, onPageSelected(0) fires, the phone vibrates for 60 ms, and the listener receives true.

A third case is the error path. With targetPage = 5, the pager today would move to page 1 because the extra is ignored. Afterwards, showPage sees 5 ≥ 2, logs "showPage: page out of range, page=5, count=2" and leaves the pager where it is. A negative index such as -1 is rejected the same way. This is the only behaviour a sender could notice besides the extras now being honoured.

The comments need updating to stay true. The header comment says the broadcast moves the pager to position 1. That is now only the default, so I rewrite that sentence to mention the extras and the new method. The comment in onMyReceive that says the action never selects page 0 becomes false, so I replace it with one that describes the default and the two extras. The constants get short Javadoc explaining what each one means and what happens when the extra is missing.

I deliberately leave several things alone: the orientation, the 500 ms delay, the vibration length, the listener interface and its single method, the constructors, and the ImmersionBar setup in onViewCreated. None of them take part in choosing a page, and callers that create the fragment with or without a listener keep working as before.

A test should pin four things down. A broadcast without extras lands on position 1. targetPage = 0 lands on position 0 and makes the listener receive true. smoothScroll = false still triggers onPageSelected. Out-of-range values such as -1 and 2 leave getCurrentItem unchanged. Calling showPage before the view exists must return quietly rather than throw.

@@ -2,8 +2,10 @@
  * Hosts two vertically paged fragments, a HomeSubFragment at position 0 and a HomeMainFragment at
  * position 1, and smooth-scrolls from 0 to 1 after 500 ms. Page changes drive the optional
  * OnBasementFragmentShowedListener: selecting page 0 vibrates briefly and reports true, and any
- * other page reports false. A "ToBasementLayout" broadcast moves the pager to position 1, and the
- * title bar is adjusted through ImmersionBar once per fragment instance.
+ * other page reports false. A "ToBasementLayout" broadcast moves the pager to position 1 by
+ * default; the optional EXTRA_TARGET_PAGE and EXTRA_SMOOTH_SCROLL extras choose another page and
+ * whether to animate, and showPage offers the same switch to code holding the fragment. The title
+ * bar is adjusted through ImmersionBar once per fragment instance.
  */
 package com.sylarex.thinker.fragment;
 
@@ -35,6 +37,28 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Page index of the HomeSubFragment, the upper page of the vertical pager.
+     */
+    public static final int PAGE_BASEMENT = 0;
+
+    /**
+     * Page index of the HomeMainFragment, the lower page that the pager settles on at start.
+     */
+    public static final int PAGE_MAIN = 1;
+
+    /**
+     * Optional int extra on a "ToBasementLayout" broadcast naming the page to show. PAGE_MAIN is
+     * used when it is absent.
+     */
+    public static final String EXTRA_TARGET_PAGE = "targetPage";
+
+    /**
+     * Optional boolean extra on a "ToBasementLayout" broadcast; false jumps without animation.
+     * Smooth scrolling is used when it is absent.
+     */
+    public static final String EXTRA_SMOOTH_SCROLL = "smoothScroll";
+
     private TextView titleTv;
     private ViewPager2 viewPager2;
 
@@ -107,7 +131,7 @@
                 super.onPageSelected(position);
                 // Position 0 is the sub page: the 60 ms vibration marks arriving there and the
                 // listener gets true. Position 1 gives false.
-                if (position == 0) {
+                if (position == PAGE_BASEMENT) {
                     //地下室
                     //振动
                     Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -133,7 +157,7 @@
             @Override
             public void run() {
                 Log.e(TAG, "initFindViewById: viewPager2.setCurrentItem(1)" );
-                viewPager2.setCurrentItem(1, true);
+                viewPager2.setCurrentItem(PAGE_MAIN, true);
             }
         }, 500);
     }
@@ -165,10 +189,13 @@
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
-        // Selects position 1, the HomeMainFragment page, with a smooth scroll; this action never
-        // selects page 0.
+        // Without extras this selects position 1, the HomeMainFragment page, with a smooth scroll.
+        // A sender may pick another page through EXTRA_TARGET_PAGE and turn the animation off
+        // through EXTRA_SMOOTH_SCROLL.
         if ("ToBasementLayout".equals(intent.getAction())) {
-            viewPager2.setCurrentItem(1, true);
+            int page = intent.getIntExtra(EXTRA_TARGET_PAGE, PAGE_MAIN);
+            boolean smooth = intent.getBooleanExtra(EXTRA_SMOOTH_SCROLL, true);
+            showPage(page, smooth);
         }
     }
 
@@ -186,6 +213,24 @@
 
 
     /**
+     * Moves the pager to the given page, PAGE_BASEMENT or PAGE_MAIN. Selecting a page this way
+     * fires the same vibration and listener call as a swipe. Indexes outside the pager are logged
+     * and ignored, as are calls made before the view exists.
+     */
+    public void showPage(int page, boolean smooth) {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            Log.e(TAG, "showPage: pager not ready, page=" + page);
+            return;
+        }
+        int count = viewPager2.getAdapter().getItemCount();
+        if (page < 0 || page >= count) {
+            Log.e(TAG, "showPage: page out of range, page=" + page + ", count=" + count);
+            return;
+        }
+        viewPager2.setCurrentItem(page, smooth);
+    }
+
+    /**
      * Receives true when page 0 becomes selected and false for any other page.
      */
     public interface OnBasementFragmentShowedListener {
